The display width and height we report follow the way the device is held: the same phone gives one pair of numbers upright and the swapped pair on its side. Code that wants to compare sizes across sessions cannot tell a turned screen from a different one. Please let callers also ask for the width and height of the default display in its natural orientation, whichever way it is turned. If the rotation cannot be determined, these should be 0, as for any size we cannot determine. The existing width and height must keep returning what they return today.

The file comment states the class's job: work out the width and height of the default display through whichever Display methods the platform offers. The constructor calls getRealSize once and keeps the result in cachedSize, and the getters serve that, or fall back through the raw size, getSize and the plain getWidth or getHeight. Nowhere in that chain does the rotation of the display play a part.

That matters because getRealSize reports the size as the display is currently turned. Width and height change places when the device goes from upright to its side, and since the constructor keeps what it reads, the answer depends on how the device was held when the object was built. SessionController builds a DisplaySize and puts the two values into its parameters as display_width and display_height, so two sessions from one device can carry swapped numbers.

Take a phone whose natural size is 1080 by 1920. Built upright, the object caches 1080 and 1920. Built with the phone turned by 90 degrees, getRealSize fills in 1920 and 1080, and that is what gets cached. Both readings are correct, but nothing says which way the screen was turned, so a caller cannot map one pair onto the other.

I do not want to change what the existing getters mean. The parameters built from them may be relied on elsewhere, and a layout-minded caller may well want the size as currently turned. So the natural size becomes a separate pair, getNaturalWidth and getNaturalHeight, and getDisplayWidth and getDisplayHeight keep their bodies. SessionController goes on sending exactly what it sends now; whether it should also send the natural pair is a separate decision.

The tempting shortcut is to return the smaller side as the width and the larger as the height. It needs no rotation at all, but it loses information. A tablet that is naturally landscape at 1280 by 800 would come out as 800 by 1280, the same as a naturally portrait one. With the rotation, that tablet at ROTATION_0 gives 1280 and 800, and turned by 90 degrees, where the display reads 800 by 1280, it still gives 1280 and 800.

The rule is then simple. At ROTATION_0 and ROTATION_180 the natural width is the display width and the natural height is the display height. At ROTATION_90 and ROTATION_270 they swap. For the phone on its side, the display getters still say 1920 and 1080, while the natural ones say 1080 and 1920. Upside down counts as unswapped, which is right, since half a turn leaves both sides where they were.

The rotation has to come from the same moment as the size. If I kept the size from the constructor but asked for the rotation on each call, an object built upright and queried after a turn would swap 1080 by 1920 into 1920 by 1080 and be wrong in exactly the case this is meant to solve. So the constructor reads the rotation right after it stores a non-null cachedSize, and getRotation returns that stored value for as long as the cached size is in use.

When cachedSize is null, the display getters query the display on every call, so the rotation has to be queried on every call too. The natural getters ask for the rotation and then for one side. A turn between those two calls could still mismatch them, as it could between getRealSize and the rotation read in the constructor. That window is very short, and the class already accepts the same risk when width and height are fetched separately, so I do not add a retry loop for it.

For the lookup I follow the file's own pattern and find getRotation by reflection, like getWidth, getHeight and getDefaultDisplay. Older platforms know the same value as getOrientation, so that becomes a second lookup, tried only when the first gives nothing. The Surface constants are plain compile-time integers, so naming them in a switch asks nothing of the platform at run time.

What to do when neither method answers is the one real choice. Returning the unadjusted size would be friendlier, but it would be a guess presented as a natural size, and a caller comparing sessions would have no way to notice. The documented contract of the class is that 0 means the size cannot be determined, and a natural size without a rotation is precisely that. So ROTATION_UNKNOWN, with the value -1, falls into the default branch and yields 0. Any other unexpected value ends up there as well.

The height code tests the result of invokeMethod for null before unboxing it, so a failed call probably comes back as null. I treat the rotation the same way: an Integer that stays null turns into ROTATION_UNKNOWN instead of being unboxed. A missing display is handled first in queryRotation, so with no display the rotation is unknown and both natural getters give 0, in line with the rest of the class.

There is a limit worth knowing. On the fallback path the size may come from getSize, which on some platform versions leaves out system decorations such as a navigation bar. Swapping sides cannot put those pixels back, so there the natural size may still differ slightly between orientations. With the cached real size that does not arise, and I would rather leave the fallback order alone than make the two pairs of getters disagree about their source.

Some comments need to move with the behaviour. The file comment says what each getter returns and what the constructor caches, so it has to mention the rotation and the natural pair. The comment in the catch branch says that both getters return 0 when the display stays null; with four getters that wording no longer fits, although the outcome holds for all of them.

A test should fake a display reporting 1920 by 1080 at ROTATION_90 and expect 1920 and 1080 from the display getters and 1080 and 1920 from the natural ones, then repeat it for the other three rotations. It should also turn the fake display after construction and check that the natural pair does not move. Finally it should cover a display with no usable rotation, where the natural getters give 0 while the display getters still give the size.

@@ -1,15 +1,20 @@
 /*
  * Works out the width and height of the default display through whichever Display methods the
  * platform offers. Static initialisation looks up those methods by reflection. The constructor
- * gets the default Display from the window service and calls getRealSize once, caching the result.
- * Each getter returns 0 when there is no display. Otherwise it returns the cached size, and
- * failing that it tries the raw size, then getSize, then the plain getWidth or getHeight.
+ * gets the default Display from the window service and calls getRealSize once, caching the result
+ * together with the rotation the display has at that moment.
+ * Each getter returns 0 when there is no display. Otherwise the display getters return the cached
+ * size, and failing that they try the raw size, then getSize, then the plain getWidth or getHeight.
+ * The natural getters take the same two values and swap them when the display is turned by a
+ * quarter either way, so their result does not depend on how the device is held. They return 0
+ * when the rotation is unknown.
  */
 package com.dalsalio.TrustDefender.internal;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -35,6 +40,19 @@
     private static final Method heightMethod = findMethod(Display.class, "getHeight");
     @Nullable
     private static final Method getDefaultDisplayMethod = findMethod(windowManagerClass, "getDefaultDisplay");
+    @Nullable
+    private static final Method rotationMethod = findMethod(Display.class, "getRotation");
+    /**
+     * The older name of getRotation; it reports the same values.
+     */
+    @Nullable
+    private static final Method orientationMethod = findMethod(Display.class, "getOrientation");
+
+    /**
+     * Stands for a rotation the platform did not report; differs from all Surface.ROTATION_ values.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
     /**
      * Not final because the static block assigns these four fields; null means the method was not
      * found and that step is skipped.
@@ -77,6 +95,12 @@
     @Nullable
     private Point cachedSize;
 
+    /**
+     * Rotation read along with cachedSize, so that both describe the same moment. Only meaningful
+     * when cachedSize is not null.
+     */
+    private int cachedRotation = ROTATION_UNKNOWN;
+
 
     /**
      * Constructor.
@@ -95,7 +119,7 @@
             } catch (SecurityException ignored) {
                 // display stays null
             } catch (Exception e) {
-                // Other failures are logged and display stays null, so both getters return 0.
+                // Other failures are logged and display stays null, so all getters return 0.
                 ClassTags.log(logTag, e.toString());
             }
         }
@@ -113,6 +137,11 @@
             }
         }
         cachedSize = size;
+        // The cached size belongs to the current rotation. The device may be turned later, so the
+        // rotation has to be kept with it.
+        if (cachedSize != null) {
+            cachedRotation = queryRotation();
+        }
     }
 
     /**
@@ -198,4 +227,75 @@
         }
         return h;
     }
+
+    /**
+     * Returns the width the display has in its natural orientation, however it is turned, or 0 if
+     * the size or the rotation cannot be determined.
+     *
+     * @return int
+     */
+    final int getNaturalWidth() {
+        switch (getRotation()) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return getDisplayWidth();
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // Turned by a quarter, the natural width runs along the current height.
+                return getDisplayHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the height the display has in its natural orientation, however it is turned, or 0 if
+     * the size or the rotation cannot be determined.
+     *
+     * @return int
+     */
+    final int getNaturalHeight() {
+        switch (getRotation()) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return getDisplayHeight();
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return getDisplayWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the rotation that belongs to the size the display getters report.
+     *
+     * @return one of the Surface.ROTATION_ values, or ROTATION_UNKNOWN
+     */
+    private int getRotation() {
+        // Without a cached size the getters query the display each time, so the rotation must be
+        // just as fresh.
+        return cachedSize != null ? cachedRotation : queryRotation();
+    }
+
+    /**
+     * Asks the display for its current rotation.
+     *
+     * @return one of the Surface.ROTATION_ values, or ROTATION_UNKNOWN
+     */
+    private int queryRotation() {
+        if (display == null) {
+            return ROTATION_UNKNOWN;
+        }
+
+        Integer rotation = null;
+        if (rotationMethod != null) {
+            rotation = (Integer) invokeMethod(display, rotationMethod);
+        }
+        // The older method is tried only when getRotation is missing or gives nothing.
+        if (rotation == null && orientationMethod != null) {
+            rotation = (Integer) invokeMethod(display, orientationMethod);
+        }
+        return rotation != null ? rotation : ROTATION_UNKNOWN;
+    }
 }
